An online event row with no RSVP state, viewed by someone who isn't the owner, tells the reader to RSVP to get the conference link, yet offers no RSVP button. The prompt should appear only where the reader can act on it. Otherwise the link line should stay hidden.

For an online event the conference link line has two possible texts: the real link when `rsvp` is Going or `myEvent` is true, and the `event_rsvp_to_get_link` prompt for everyone else. Its visibility depends only on `isOnline`. The RSVP button, however, is shown only when `rsvp` is not null. So "everyone else" includes readers with a null `rsvp`, and they are sent to a control the row has just hidden.

I want the prompt and the button to follow the same fact, so I name it once as `canRsvp` and use it for both. The link line then shows for an online event when the reader either already has access to the link or can RSVP for it. The access condition is also repeated in the `joinOnlineGroup` check, so I name it `hasLinkAccess` and use it in all three places. Swapping the prompt for some other text would need a new string and would still say nothing useful. Forcing the button to appear is worse, because a null state is what hides it on purpose.

Take an online event with `rsvp` null and `myEvent` false. Today the link line is visible with the prompt and the button is hidden; with the new condition both are hidden. With `rsvp` null and `myEvent` true, access is granted, so the owner still sees the real link, which is why testing `rsvp` alone would be wrong. A non-null `rsvp` other than Going still gives the prompt beside the button, and Going still gives the link.

I leave finished events alone: the button ignores `finished`, so the prompt stays consistent with it there. The hidden line still receives the prompt text, which is harmless since visibility is set again on every bind. A test should pin the online case across null, Going and another RSVP state, each with and without ownership, and check that the prompt never shows without the button.

@@ -102,12 +102,15 @@
 
     holder.withBinding {
       val isOnline = eventType is EventCardType.Online
+      val hasLinkAccess = rsvp is EventProps.RSVP.Going || myEvent
+      // Drives both the RSVP button and the prompt that refers to it, so they always agree.
+      val canRsvp = rsvp != null
 
       if (isOnline) {
-        // The real link is shown only to attendees marked Going or to the event's owner. Everyone
-        // else sees a prompt to RSVP.
+        // The real link is shown only to attendees marked Going or to the event's owner. Others
+        // see a prompt to RSVP, or no link line at all when they have no way to RSVP.
         eventConferenceLink.setTextIfChanged(
-          if (rsvp is EventProps.RSVP.Going || myEvent) {
+          if (hasLinkAccess) {
             (eventType as EventCardType.Online).conferenceLink
           } else {
             root.context.getString(R.string.event_rsvp_to_get_link)
@@ -120,18 +123,19 @@
 
       // For example, an online event that has started but not finished, with rsvp Going, shows the
       // join group. The same event with no Going RSVP and not owned keeps it hidden.
-      joinOnlineGroup.visibleIf(isOnline && started && !finished && (rsvp is EventProps.RSVP.Going || myEvent))
+      joinOnlineGroup.visibleIf(isOnline && started && !finished && hasLinkAccess)
       happeningNow.visibleIf(started && !finished && isOnline)
       eventImage.loadCropImage(image.url)
       date.setTextIfChanged(this@EventHolder.date)
       // This reads the badge visibility set just above, so it must stay after that call. The date
       // and the live badge are never both shown.
       date.visibleIf(happeningNow.visibility == View.GONE)
-      eventConferenceLink.visibleIf(isOnline)
+      // Without link access the line holds the RSVP prompt, which needs the button to be there.
+      eventConferenceLink.visibleIf(isOnline && (hasLinkAccess || canRsvp))
       eventName.setTextIfChanged(name)
       eventAdress.visibleIf(eventType is EventCardType.Offline)
       eventContainer.click(open)
-      rsvpButton.visibleIf(rsvp != null)
+      rsvpButton.visibleIf(canRsvp)
       rsvpButton.renderVerySmallRSVP(rsvp, Gravity.END)
 
       // Premium takes precedence over myEvent. It sets text through Html.fromHtml so markup in the
